The invite-friends list often shows the same phone number more than once. The loader adds one entry for every phone row it reads. So a number saved twice on one contact, or shared by two contacts (for example a duplicated or unmerged contact), appears as several identical rows. A user inviting friends then sees repeated entries and may invite the same person twice.

The list should contain each number only once, judged after the number has been normalized. The entry kept should be the first one read, and its contact name and photo should stay as they are today. The loading dialog should still be dismissed when loading finishes.

Today `run` walks the contacts cursor. For every contact whose HAS_PHONE_NUMBER is above zero, it opens a phone cursor filtered by that contact's id. Every row of that inner cursor becomes a new `LianxirenBean` in `friends.contacts`, carrying the contact's name, the photo from `friends.loadContactPhoto(c)` and the number run through `InviteFriends.normalizePhone`. Nothing compares a new number with what is already in the list. The comment above the inner query even says that a contact with two numbers yields two beans. It says nothing about the case where those two numbers are the same number.

That case is common. Address books keep the same digits as both "mobile" and "work", and synced or imported accounts often create a second contact that repeats the number. Because the loader works row by row, each of these rows produces its own bean, and the invite screen shows duplicates.

The check belongs at the point where the bean is built, and it must use the normalized number rather than the raw string. The raw strings may differ only in the spaces or prefixes that `normalizePhone` is probably there to remove. A `HashSet<String>` created once per `run`, next to the column indexes, holds every normalized number added so far. `Set.add` returns false for a number already present, and that row is skipped with `continue`. I compute the normalized value before creating the bean and before calling `loadContactPhoto`, so a skipped row does no photo work. The bean then stores that same normalized value, so what is compared and what is shown cannot differ.

I considered filtering afterwards by scanning `friends.contacts` for equal numbers. That would mean reading beans back through getters whose behaviour is defined elsewhere, and it costs a linear scan per row. It also lets the list briefly hold duplicates, which another thread may be reading since the loader runs on its own thread. Deduplicating while reading avoids all of that and keeps the loop's shape.

The rule is "first read wins". For contacts that share a number, the outer cursor's order decides whose name and photo survive. That order is whatever `resolver.query` returns with a null sort order, and I leave it alone, because changing it would reorder the whole list. If `normalizePhone` can return null for an empty number, the set accepts a single null: the first such row stays and later ones are dropped. That is acceptable, and arguably better than several blank rows. A contact whose only numbers are all duplicates now adds nothing, but the inner cursor is still closed as before. The loading dialog is still dismissed after `phoneCursor.close()`, because the early `continue` only skips to the next inner row.

Beyond the loop, three things need updating. The `java.util.HashSet` and `java.util.Set` imports have to be added. The header comment, which promises one bean per number, has to say per distinct number and explain which duplicate is kept. The inner comment about two numbers yielding two beans also needs amending so that it stays true. Callers do not change: the screen still starts the loader with `new Thread(new ContactsLoader(this)).start()` and reads `friends.contacts` the same way.

As an example, suppose Alice has phone rows "13800000000" (mobile) and "13800000000" (work), and a second contact "Alice W." read later also has "13800000000". Assume normalization leaves that string unchanged. Today the list gets three beans, two named Alice and one Alice W., all with the same number. With the check, Alice's mobile row is added, and her work row and Alice W.'s row are skipped, so the list holds one bean named Alice. For a contact Bob with distinct rows "13800000001" and "13900000002", both beans are still added, exactly as now.

A test over a fake content provider should cover these cases. The same number twice on one contact gives one entry. The same number on two contacts gives one entry carrying the first contact's name. Distinct numbers on one contact still give one entry each. Raw numbers that normalize to the same value collapse to one. A test should also confirm that the dialog is dismissed when every row turns out to be a duplicate.

@@ -4,13 +4,18 @@
  * It adds one LianxirenBean per number to friends.contacts, with the photo from
  * friends.loadContactPhoto and the number passed through InviteFriends.normalizePhone. When both
  * cursors are done it dismisses friends.contactsLoadingDialog, which the screen must have created
- * before run is called.
+ * before run is called. A row whose normalized number was already added, from the same contact or
+ * an earlier one, is skipped, so each number appears once under the name of the first contact read
+ * with it.
  */
 package com.dratavik.hhmusic.activity;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dratavik.hhmusic.bean.LianxirenBean;
 
@@ -35,6 +40,9 @@
         int contactIdIndex = phoneCursor.getColumnIndex(ContactsContract.Contacts._ID); 
         //联系人姓名所在的列  
         int nameIndex = phoneCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME); 
+        // Normalized numbers already added to friends.contacts, so that a number shared by two
+        // rows is listed only once.
+        Set<String> addedNumbers = new HashSet<String>();
 
         // With no contacts the loop body never runs, and the loading dialog is still dismissed
         // below.
@@ -45,17 +53,24 @@
             int phoneFieldNum = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));  
             //一个电话字段创建一个记录  
             if(phoneFieldNum > 0){  
-                // A contact with two numbers yields two beans that share the same name, one per
-                // row of this cursor.
+                // A contact with two different numbers yields two beans that share the same name,
+                // one per row of this cursor. A row whose normalized number was already added,
+                // for this contact or an earlier one, is skipped.
                 Cursor c = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null, 
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);  
                 while (c.moveToNext()) {
-                    LianxirenBean lianxirenBean = new LianxirenBean();
                     //获取电话号码字段  
                     String number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));  
+                    String normalized = InviteFriends.normalizePhone(number);
+                    // Set.add returns false when the number is already listed; skip it before the
+                    // photo is loaded, since that work would be thrown away.
+                    if (!addedNumbers.add(normalized)) {
+                        continue;
+                    }
+                    LianxirenBean lianxirenBean = new LianxirenBean();
                     lianxirenBean.setHeadimage(friends.loadContactPhoto(c));
                     lianxirenBean.setPhonename(name);
-                    lianxirenBean.setPhonenumber(InviteFriends.normalizePhone(number));
+                    lianxirenBean.setPhonenumber(normalized);
                     friends.contacts.add(lianxirenBean);
                 }
                 // Each inner cursor is closed before the next contact is read, so at most two
